The code that writes and removes download entries says the same things twice. Saving repeats the state assignment for new and existing rows, and removing one entry by id exists as two separate implementations that treat a failure differently: only one also writes it to the app log. Each rule should live in one place, with stored results unchanged and a failed removal logged whichever method is called.

In newOrUpdate the state computed by DownloadManager.getState is assigned to status.state as the first statement of both the insert branch and the update branch. Nothing differs there except the final call, save() or update(status.id), so the branch hides the single decision it makes. The comment about both paths sits in only one of them. Likewise deleteById and deleteResultById each wrap the same LitePal.delete call in their own try block, and they have already drifted: both print the stack trace, but only deleteResultById goes on to call CustomLog.e.

For saving, I ask the lookup question first and keep the answer in a boolean, then set state once, then choose between update and save. The lookup has to stay ahead of the assignment. Today a throwing LitePal.find leaves status.state untouched, because the assignment happens inside the branches, and I want that to hold. It also has to remain a direct LitePal.find inside this try: a lookup that swallowed its own exception and gave back null would make a failed read look like a missing row and lead to an insert. One small shift is that getState now runs after the lookup instead of before it. If it throws, state is still unassigned and nothing is written.

For deleting, I let deleteById call deleteResultById and ignore the number. The reverse is impossible, since deleteById returns nothing. A shared private helper would add a third method for a single call, and deleteResultById already is that helper. The signatures stay, so DownloadManager, which calls deleteById(entry.id) and newOrUpdate(entry), compiles as before and still gets no exception from a failed delete. I also move the meaning of 0 and -1 up to the method's doc comment, where someone choosing between the two methods will look.

Take an entry with id 7 and no stored row. Under the present lines find gives null, state is set in the first branch and save() runs; under the new ones stored is false, state is set once and save() runs. With a row for 7, both versions set state and call update(7). Calling deleteById(7) with no such row makes LitePal.delete return 0, which is dropped either way. If the delete throws an IllegalStateException with the message "closed", deleteById today only prints the trace; afterwards it also logs "download==java.lang.IllegalStateException: closed". That extra log entry is the one difference a caller could notice, and it is intended.

A test should pin down the insert and update paths with state matching getState in each, and a throwing lookup that leaves state alone and writes nothing. For removal it should check that deleteById removes exactly the row with the given id, stays silent for an unknown id, and does not let an exception escape.

@@ -47,14 +47,13 @@
      */
     public synchronized void newOrUpdate(DownloadEntry status) {
         try {
-            int state = DownloadManager.getState(status.status);
-            if (LitePal.find(DownloadEntry.class, status.id) == null) {
-                status.state = state;
+            boolean stored = LitePal.find(DownloadEntry.class, status.id) != null;
+            // state is derived from status on both the insert and the update path.
+            status.state = DownloadManager.getState(status.status);
+            if (stored) {
+                status.update(status.id);
+            } else {
                 status.save();
-            } else {
-                // state is derived from status on both the insert and the update path.
-                status.state = state;
-                status.update(status.id);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,21 +81,20 @@
     }
 
 
+    /**
+     * Same as deleteResultById, for callers that do not need the outcome.
+     */
     public void deleteById(long id) {
-        try {
-            LitePal.delete(DownloadEntry.class, id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteResultById(id);
     }
 
     /**
      * 删除有返回值
+     * Returns LitePal's count of deleted rows, so 0 means no row had that id and -1 means
+     * the delete threw.
      */
     public int deleteResultById(long id) {
         try {
-            // Returns LitePal's count of deleted rows, so 0 means no row had that id and -1 means
-            // the delete threw.
             return LitePal.delete(DownloadEntry.class, id);
         } catch (Exception e) {
             e.printStackTrace();
